Interstitial throttling is hard-wired: after an interstitial shows, exactly one `showInterstitial` call is ignored, and then the next may show again. The game has no way to say "show at most every third tap" or "show every time". It also cannot clear a pending wait when a new session or level starts.

The game needs to set how many calls are ignored after a shown interstitial, including none. It also needs to drop a pending wait on demand. The default must stay today's alternate-call behaviour, so games that never touch the setting see no difference.

Today `showInterstitial` opens by checking `isLastTimeShowed==1`. If it is, it resets the field to 0 and returns without showing anything. At the bottom, when one of the four networks reports that it played, it sets the field back to 1. So the field is really a two-state flag. The pause after a shown ad is always exactly one call long, and nothing outside the method can change that. The Chinese comment on the field and the trace comment inside the method both describe this fixed alternation.

How often interstitials appear is a tuning decision the game should own. A puzzle game usually wants them rarer than every other button press, and sometimes wants them on every eligible press during testing. The cause of the limitation is that the pause length is baked into two literals, the `==1` comparison and the `=1` assignment. The wanted outcome is a configurable number of calls to ignore.

I want to keep `isLastTimeShowed` public and keep its name, because other code may read or reset it. I turn it from a flag into a countdown. When an ad shows, it takes the configured skip count. Each ignored call lowers it by one, and a call may try to show only when it is 0. A new private static `interstitialSkipCalls`, default 1, holds the setting. With the default, the field takes exactly the values it takes today: 1 right after a show, 0 after the next call. Existing behaviour is therefore unchanged bit for bit.

I considered a different design: a call counter that shows on every Nth call regardless of success. The code itself points away from that. The existing comment explicitly says that if no network shows, the flag stays 0 and the next call tries again. Keeping "only a real show starts the wait" preserves that rule. A countdown that is only armed when `isplayed` is true does so naturally. A modulo counter would waste the game's turn whenever no ad was loaded.

The public surface is a setter and a getter for the skip count, plus a method that clears the pending wait. The clear method exists because a game starting a new round may not want a leftover skip from the previous round to swallow its first interstitial. It only sets `isLastTimeShowed` to 0 and does not touch the configured count.

Several edge cases shape the setter:
- A negative count makes no sense, so I clamp it to 0, which means "never skip".
- The count can be lowered while a wait is running. If the setting drops from 3 to 1 while the countdown still reads 3, the game would reasonably expect the new, shorter pause to apply. So the setter shrinks `isLastTimeShowed` down to the new count when it is larger.
- Raising the count does not lengthen a wait already under way. The new value applies from the next shown ad. That avoids surprising the player mid-countdown.

Here is one example with the count set to 2 and a facebook interstitial always ready. Under the present lines:
- Call 1 shows and the flag becomes 1.
- Call 2 returns early and the flag becomes 0.
- Call 3 shows again.

Under the new lines:
- Call 1 shows and the counter becomes 2.
- Call 2 returns with the counter at 1.
- Call 3 returns with the counter at 0.
- Call 4 tries the networks in the same facebook, admob, unity, vungle order.

With the count set to 0, the counter is assigned 0 after every show. The `>0` check never fires, so every call goes to the networks.

A second example shows the default path after a failed load. With no network ready, `isplayed` stays false, the counter is never armed, and the next call tries again. This is identical today and afterwards.

Besides the two places in `showInterstitial` and the new field and methods, the file header has to change. It currently says two static fields carry state and calls `isLastTimeShowed` a throttle. The field's trailing Chinese comment describes a one-call pause that is now only the default, so I replace it with an accurate description of the countdown. The trace comment in `showInterstitial` gets the default trace plus one example with a larger count. The "flag stays 0" wording becomes "counter stays 0". `isIntertistAdReady`, the banner logic and `VideoAdShow` do not touch the throttle and stay as they are. The existing interstitial test only calls `showInterstitial` and checks readiness, so it keeps passing.

Tests should pin down:
- The default still alternates show, skip, show.
- A count of 2 skips exactly two calls.
- A count of 0 never skips.
- A negative count behaves like 0.
- Lowering the count mid-wait shortens the remaining skips.
- Clearing the wait lets the very next call show.
- A call where no network is ready leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's ad requests to four network wrappers (admob, unity, vungle, facebook),
  * choosing whichever reports an ad ready. init has to run first so each wrapper can start loading;
- * only the admob wrapper receives pause and resume, and destroy goes to admob and facebook. Two
- * static fields carry state between calls: isLastTimeShowed throttles interstitials, and
+ * only the admob wrapper receives pause and resume, and destroy goes to admob and facebook. Three
+ * static fields carry state between calls: isLastTimeShowed counts how many interstitial calls are
+ * still to be ignored, interstitialSkipCalls sets that count after each shown interstitial, and
  * bannerPublisher remembers which network's banner was last shown so hideBanner targets the same
  * one.
  */
@@ -28,7 +29,11 @@
         Ads_facebook.init();
     }
 
-    public static int isLastTimeShowed=0;	//广告显示过，下次点按钮没反应，等下下次点按钮才反应
+    // Number of upcoming showInterstitial calls that are ignored. It is set to
+    // interstitialSkipCalls when an interstitial shows and counts down by one per ignored call.
+    public static int isLastTimeShowed=0;
+    // How many calls are ignored after a shown interstitial. 1 alternates; 0 disables the throttle.
+    private static int interstitialSkipCalls=1;
     public static int bannerPublisher = 0;	//横幅广告来源：0 admob，1 facebook
 
     public static int isIntertistAdReady() {
@@ -64,6 +69,28 @@
 
     public static void resume() {
     	Ads_admob.resume();
+    }
+
+    // Sets how many showInterstitial calls are ignored after one that shows an ad. 0 lets every
+    // call try to show; negative values count as 0. A wait already running is shortened to the
+    // new count but never lengthened.
+    public static void setInterstitialSkipCalls(int calls) {
+        if(calls<0){
+            calls=0;
+        }
+        interstitialSkipCalls=calls;
+        if(isLastTimeShowed>interstitialSkipCalls){
+            isLastTimeShowed=interstitialSkipCalls;
+        }
+    }
+
+    public static int getInterstitialSkipCalls() {
+        return interstitialSkipCalls;
+    }
+
+    // Drops any wait left from the last shown interstitial, so the next call may show at once.
+    public static void clearInterstitialSkip() {
+        isLastTimeShowed=0;
     }
 
     // 横幅广告
@@ -113,16 +140,17 @@
 
     // 插屏广告
     public static void showInterstitial() {
-        // After a shown interstitial, the next call only clears the flag and returns. Trace: call
-        // 1 shows and sets it to 1, call 2 resets it to 0 and shows nothing, call 3 may show
-        // again.
-        if(isLastTimeShowed==1){
-            isLastTimeShowed=0;
+        // After a shown interstitial, the next interstitialSkipCalls calls only count the counter
+        // down and return. Trace with the default of 1: call 1 shows and sets it to 1, call 2
+        // resets it to 0 and shows nothing, call 3 may show again. With 2, calls 2 and 3 are
+        // ignored and call 4 may show.
+        if(isLastTimeShowed>0){
+            isLastTimeShowed-=1;
             return;
         }
 
         // Networks are tried in the order facebook, admob, unity, vungle, and each is skipped once
-        // an earlier one reports it showed. If none shows, the flag stays 0 and the next call
+        // an earlier one reports it showed. If none shows, the counter stays 0 and the next call
         // tries again.
         boolean isplayed=false;
         if( Ads_facebook.getIntertistAdReady() ) {
@@ -138,7 +166,7 @@
             isplayed = Ads_vungle.showInterstitial();
         }
         if(isplayed){
-            isLastTimeShowed=1;
+            isLastTimeShowed=interstitialSkipCalls;
         }
     }
     //视频广告
